A sending method row does more work than it needs to while its icons settle. With no image URL, it calls imagesLoader with the placeholder icon on every recomposition, in the middle of composition. With URLs, the row's composition reads the "all images finished" state only to trigger the report, so finishing the last image forces an extra recomposition.

Scrolling through a list of these rows should not pay for either. The placeholder should be reported once per receiving method while the row stays without URLs, and after composition. Loaded icons should still be reported once, with unchanged contents.

There are two separate costs here, both on the recomposition path of a list row. The first is in the branch of getStartImage that handles an empty URL list. It calls imagesLoader directly in the composable body, so each recomposition that reaches the branch allocates a new one-element list and calls the callback again. The second is LaunchedEffect(readedReady.value): the key is evaluated during composition, so composition subscribes to readedReady although nothing drawn there depends on it.

The first cost can feed itself. The callback probably stores the icons in some state owned by the screen. If that store causes the row to recompose, the row calls the callback again from inside composition. Even when the store ignores equal values, the call is wasted work, and composition is the wrong place for a side effect because Compose may run it often or discard its result.

The second cost is smaller but affects every row that has images. When readedReady changes from false to true, the composition that read it is invalidated. The composable holding this effect probably returns its painters to a caller, and Compose cannot restart a value-returning composable on its own, so the invalidation probably reaches the entire row. The only purpose of that recomposition is to give LaunchedEffect a new key.

For the empty case I move the call into LaunchedEffect(receivingMethod) and read the callback through rememberUpdatedState. That is how currentOnLoaded already works for rows with URLs, so a new lambda from the caller neither restarts the effect nor leaves it holding a stale callback. The alternative is a remembered "already reported" flag checked in the body, but that would still run the callback during composition. Take a CASH row with no URLs that is composed once and then recomposed nine times: today imagesLoader is called ten times with a list holding PlaceholderIcon, and afterwards it is called once with the same list.

For the loading case I key the effect on receivingMethod and urls, and wait inside it with snapshotFlow over readedReady.value until first sees true. The state is then observed by the coroutine and not by composition. I prefer this to reporting from the image callbacks, because each callback would have to work out whether it is the last one. Keeping readedReady and imagesState as they are also means that the rules for "finished" and for mapping icons do not move. The first operator comes from kotlinx.coroutines, whose Flow type is already what snapshotFlow returns.

Consider two URLs where the first loads and the second fails. Today the effect starts with the key false and does nothing. After the failure readedReady.value becomes true, the composition is invalidated, the effect starts again with the key true, sets isLoadedIcons and reports. With the wait inside the effect, it starts once, first suspends on false, resumes on true, and currentOnLoaded receives imagesState.value. There is one report in both cases, but the second needs no recomposition to produce it.

This makes isLoadedIcons redundant. The flag guards against a second report when the effect is relaunched under the same receivingMethod and urls, and an effect with exactly those keys is not relaunched for them. When either key changes, the old wait is cancelled, imageStates starts empty, and the new effect waits on the new map. If every image has already finished when the effect starts, first returns on the initial value, so a quick load is not missed. The comment about the flag has to change along with it, and the mutableStateOf and setValue imports go.

Callers can notice one difference: the placeholder report now arrives after composition, and a new imagesLoader lambda alone does not cause another one. A Compose test should recompose a row without URLs several times and expect a single call, then change receivingMethod and expect a second. Another should finish two images, one of them with an error, and expect exactly one report, then pass a different URL list and expect one more. A recomposition counter around the row would pin the remaining gain, though image painters may cause recompositions of their own.

@@ -16,10 +16,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
@@ -27,6 +26,7 @@
 import androidx.compose.ui.unit.DpSize
 import ru.taltavia.qpay.shared.transfer.receivingmethod.domain.entity.ReceivingMethod.*
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.flow.first
 import ru.taltavia.qpay.component.imageloader.compose.rememberImagePainter
 import ru.taltavia.qpay.design.list.ListItem
 import ru.taltavia.qpay.shared.dynamicui.core.ui.compose.widget.withBackground
@@ -130,9 +130,13 @@
     } else if (urls.size == 1){
         getStartImageByUrl(urls.first(), receivingMethod, imagesLoader)
     } else {
-        // With no URL the loader is told, directly during composition, that the only icon is a
-        // placeholder. This call runs again on each recomposition that reaches this branch.
-        imagesLoader(receivingMethod, listOf(IconItem.PlaceholderIcon))
+        // With no URL the loader is told that the only icon is a placeholder. The effect reports
+        // this once per receivingMethod while this branch stays in composition, so recompositions
+        // do not repeat the call.
+        val currentImagesLoader by rememberUpdatedState(imagesLoader)
+        LaunchedEffect(receivingMethod) {
+            currentImagesLoader(receivingMethod, listOf(IconItem.PlaceholderIcon))
+        }
         painterResource(getPlaceholderResId(receivingMethod))
     }
 }
@@ -269,10 +273,9 @@
     // rememberUpdatedState lets the effect below call the newest onLoaded without restarting when
     // the caller passes a new lambda.
     val currentOnLoaded by rememberUpdatedState(onLoaded)
-    // The state map and the reported flag are keyed on receivingMethod and urls. Changing either
-    // starts an empty map and allows one new report.
+    // The state map and the reporting effect below are keyed on receivingMethod and urls. Changing
+    // either starts an empty map and allows one new report.
     val imageStates = remember(receivingMethod, urls) { mutableStateMapOf<String, ImageLoadState?>() }
-    var isLoadedIcons by remember(receivingMethod, urls) { mutableStateOf(false) }
 
     val images = urls.map { url ->
         key(url) {
@@ -311,15 +314,11 @@
     }
 
     // Один раз передаем иконки, когда все изображения загрузились или завершились ошибкой
-    LaunchedEffect(readedReady.value) {
-        // The flag is reset only when receivingMethod or urls change. It limits the report to one
-        // per key pair, even if this effect is launched again.
-        if (readedReady.value && !isLoadedIcons) {
-            imagesState.value.let {
-                isLoadedIcons = true
-                currentOnLoaded(receivingMethod, it)
-            }
-        }
+    LaunchedEffect(receivingMethod, urls) {
+        // The ready state is read in this coroutine and not in composition, so the change to ready
+        // does not recompose the row. first() ends the wait, which leaves one report per key pair.
+        snapshotFlow { readedReady.value }.first { isReady -> isReady }
+        currentOnLoaded(receivingMethod, imagesState.value)
     }
 
     // states is the live map, so readers that use it inside derivedStateOf recompute whenever a
